The saved-videos test taps only one row in each list: the second row of the main list and the first cell of the creation grid. If rows were wired to the wrong file at other positions, for example every row playing the same clip, nothing would catch it. I want a case that checks every row of both lists opens the player on its own file.

The existing playback test writes Video_1.mp4 and Video_2.mp4. It gives the main RecyclerView an exact 600x900 size and lays it out, clicks child 1 and expects Video_2. It then opens MyCreationActivity, builds position 0 of the grid straight from its adapter and expects Video_1. Each list is therefore checked at a single position. A binding that ignores the position would still pass, as long as it happens to hand out the expected file at the row that is clicked. An example is an adapter that always plays the last file in the main list, or the first file in the grid.

I want a separate test rather than more clicks inside the existing one. The existing test stays as it is, with its two checks. The new case covers three videos, Video_1 to Video_3, and walks every position of both lists. Three clips also keep the names free of the Video_10 versus Video_2 ordering question. The existing test already pins child 1 to Video_2 and grid position 0 to Video_1. That implies both lists probably show files in name order, so row i maps to "Video_" + (i + 1) + ".mp4". With three files, main child 0 should play Video_1, child 1 Video_2 and child 2 Video_3, and grid positions 0 to 2 the same. Today only child 1 and grid position 0 are checked.

The new test needs the same measure and layout step before it can click rows. Rather than copy the two MeasureSpec lines, I pull them into a small layOut helper next to assertPlays, keeping the 600x900 exact size. I leave the existing test's own measure and layout lines untouched, so its behaviour does not shift. I place the new test after noSavedVideoShowsTheMessage, so the header's description of "a second test" for the empty folder still reads in order.

One edge case is height: all three rows must fit into 900 pixels for getChildAt(2) to exist. The existing test already relies on at least two rows fitting, so three is probably fine. If it is not, the failure shows up at once as a null child rather than a silent pass. Between clicks, assertPlays backs out of the player and asserts it is finishing. That returns control to the list screen, so repeated clicks on the same list work the same way the single click does now. The item counts are asserted as 3 before each list is clicked, so a missing or extra row fails clearly before position mapping is tested. The test ends the way the existing one does: it presses the creation back button and waits for MainActivity.

What this pins down is that the path handed to the player depends on the position tapped in both lists. assertPlays keeps its checks that the path matches and that the video is in the START state. Setup and ffmpeg generation are reused as they stand through makeVideo in a loop.

@@ -93,6 +93,15 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * Gives a RecyclerView an exact 600x900 size and lays it out, so its rows exist as child views
+     * that can be clicked.
+     */
+    public void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 900);
+    }
+
     @Test
     public void bothListsShowTheSavedVideosAndPlayTheTappedOne() throws Exception {
         makeVideo("Video_1.mp4");
@@ -129,4 +138,33 @@
         // With the folder left empty, the list has no rows and the error text becomes visible.
         assertEquals(View.VISIBLE, main.errorText.getVisibility());
     }
+
+    @Test
+    public void everyRowOfBothListsPlaysItsOwnVideo() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            makeVideo("Video_" + i + ".mp4");
+        }
+        MainActivity main = openMain();
+        RecyclerView list = main.videoRecyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
+        // Row i of the main list must play Video_(i + 1), the same name order the other test expects.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            assertPlays(new File(videoDir, "Video_" + (i + 1) + ".mp4").getAbsolutePath());
+        }
+
+        main.myCreationButton.performClick();
+        MyCreationActivity creation = AppHost.openNext(MyCreationActivity.class, 5000);
+        AppHost.waitFor("the video grid", 5000, () -> creation.adapter != null);
+        GridView grid = creation.albumGrid;
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertPlays(new File(videoDir, "Video_" + (i + 1) + ".mp4").getAbsolutePath());
+        }
+
+        creation.backButton.performClick();
+        AppHost.openNext(MainActivity.class, 5000);
+    }
 }
